ClickUtils carries the same logic in more than one copy. The two isFastClick overloads repeat the whole timing check line for line, and the only real difference is that the int version stores its window first. The press animation in setClickScale writes out the same scale chain twice, once to shrink and once to restore. isFastDoubleClick reads and then rewrites its timer map in two steps. A later fix to any of these copies could reach one and miss the other. Collapse each piece into one place, keeping every result, shared field and the int overload's lasting window exactly as they are.

The two isFastClick overloads have identical bodies apart from one line. Each reads System.currentTimeMillis() into curClickTime and compares curClickTime - lastClickTime against MIN_CLICK_DELAY_TIME. Each then restamps lastClickTime and returns the comparison. isFastClick(int) first assigns its argument to MIN_CLICK_DELAY_TIME, and nothing else sets them apart. The header comment already says that both overloads share the stamp and the window. Since they are meant to be one check, keeping two copies means every change to the rule has to be made twice.

I want a single private method that holds the check: read the clock, compare against the window, restamp, return. isFastClick() only delegates to it. isFastClick(int) assigns MIN_CLICK_DELAY_TIME and then delegates. The assignment must stay before the check, because the current int overload compares against the new window on that same call. It must also stay a plain field write, because the header promises the window lasts for later calls. The explanatory comment with the worked numbers moves into the helper along with the arithmetic, so it still sits next to the comparison it describes.

I could have made isFastClick() call isFastClick(MIN_CLICK_DELAY_TIME) and left the int overload as the only copy. That is shorter, but it would make the no-argument call write the field on every use, which reads as though it changes state. A private helper that both overloads call keeps each public method's meaning obvious. I am also placing isFastClick(int) directly under isFastClick(). Today it sits at the very bottom, after setClickScale, where a reader could easily miss that it belongs with its twin.

lastClickTime and MIN_CLICK_DELAY_TIME keep their names, types and static modifiers. Test code probably reaches them by reflection: one helper resets lastClickTime to 0L, and another looks up the declared field MIN_CLICK_DELAY_TIME by name. Those lookups have to keep resolving. The new helper reads and writes exactly those fields, so a reset through reflection affects both overloads just as it does today.

Here is one example, with the same results under the current and the new lines. Start with lastClickTime at 1000. isFastClick(300) at 1200 gives 200 < 300, so true, and the stamp becomes 1200 with a window of 300. isFastClick() at 1700 gives 500 < 300, so false, because the 300 window persisted. A second example: right after a reflective reset to 0, isFastClick() compares the current epoch millis against 500 and returns false. That is the first-call case the comment describes.

In isFastDoubleClick, the sequence records.get(positionKey), read the clock, records.put(positionKey, now) is a map lookup followed by a map write on the same key. HashMap.put already returns the previous value, or null when there was none. I can take the clock reading first and get lastClick straight from put. The interval expression stays as it is, including the null-to-0 fallback and the 0 < interval && interval < fastMil bounds.

Reading the clock before the lookup rather than after it makes no observable difference. Both orders store the same now and subtract the same previous stamp. For example, with a stored stamp of 1000 for a call site, a call at 1300 with fastMil 500 gives interval 300, so true, and stores 1300. A site's first call gets null from put, measures from 0 and returns false for any sensible fastMil. I am careful not to route isFastDoubleClick through any new helper. It uses getStackTrace()[1] to identify the caller, so an extra frame would key every call to the helper line and merge all call sites into one timer. The clear-when-oversized check stays ahead of the lookup, as it is now.

setClickScale spells out v.animate().scaleX(..).scaleY(..).setDuration(150).start() once with 0.8f on ACTION_DOWN and again with 1f on ACTION_UP and ACTION_CANCEL. The only difference between the two is the target scale. I am pulling that chain into a private method that takes the view and a single scale and applies it to both axes with the same 150 duration. The case labels, the break statements, the Chinese comments and the final return v.onTouchEvent(motionEvent) stay as they are. The touch listener therefore still passes the event on, and ordinary click handling keeps working. The helper takes a View, which the file already imports, so no import changes.

The header comment stays accurate, but I am adjusting its first sentence to say that the two overloads run one shared check. That is now literally true and tells the next reader where to change the rule. None of the public signatures change: isFastClick(), isFastClick(int), isFastDoubleClick(long) and setClickScale(View). Calls with an int literal such as 2000 still widen to long for isFastDoubleClick, and the isFastClick() call sites compile and behave as before.

A test should pin down the points this refactor could break. After resetting lastClickTime, set MIN_CLICK_DELAY_TIME through isFastClick(int) and check that a following isFastClick() uses that window. Two back-to-back isFastClick() calls should return false and then true within 500 ms. For isFastDoubleClick, a test should check that two calls from the same source line inside the window return false and then true, and that calls from different lines do not share a timer. The last check guards the stack-frame index I deliberately left alone.

@@ -1,5 +1,6 @@
 /*
- * Guards against rapid taps and animates presses. Both isFastClick overloads share lastClickTime
+ * Guards against rapid taps and animates presses. Both isFastClick overloads run one shared check
+ * over lastClickTime
  * and MIN_CLICK_DELAY_TIME, so each call restamps the time the other one sees, and the int
  * overload keeps its window for later calls. isFastDoubleClick keeps a separate timer for each
  * calling line in records.
@@ -23,6 +24,19 @@
     private static int MIN_CLICK_DELAY_TIME = 500;
 
     public static boolean isFastClick() {
+        return checkFastClick();
+    }
+
+    public static boolean isFastClick(int time) {
+        MIN_CLICK_DELAY_TIME = time;
+        return checkFastClick();
+    }
+
+    /**
+     * Restamps lastClickTime and reports whether the gap since the previous stamp is shorter
+     * than MIN_CLICK_DELAY_TIME.
+     */
+    private static boolean checkFastClick() {
         long curClickTime = System.currentTimeMillis();
         // The first call measures from 0 and returns false; with a 500 ms window, a last stamp of
         // 1000 and now 1400 give 400, so the result is true.
@@ -42,9 +56,9 @@
         // Frame 1 is the caller, so each call site gets its own timer.
         StackTraceElement trace = new Throwable().getStackTrace()[1];
         String positionKey = trace.getFileName() + trace.getLineNumber();
-        Long lastClick = records.get(positionKey);
         long now = System.currentTimeMillis();
-        records.put(positionKey, now);
+        // put hands back the site's previous stamp, or null on its first call.
+        Long lastClick = records.put(positionKey, now);
         long interval = now - (lastClick == null ? 0 : lastClick);
         // A site's first call measures from 0, so it returns false unless fastMil exceeds the
         // current epoch time; last 1000, now 1300 and fastMil 500 give 300, so true.
@@ -61,20 +75,12 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 按下时缩放
-                        v.animate()
-                                .scaleX(0.8f)
-                                .scaleY(0.8f)
-                                .setDuration(150)
-                                .start();
+                        animateScale(v, 0.8f);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // 松开取消时恢复
-                        v.animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setDuration(150)
-                                .start();
+                        animateScale(v, 1f);
                         break;
                 }
                 // Passing the event on keeps normal click handling working while the scale
@@ -84,11 +90,14 @@
         });
     }
 
-    public static boolean isFastClick(int time) {
-        MIN_CLICK_DELAY_TIME = time;
-        long curClickTime = System.currentTimeMillis();
-        boolean isClick2Fast = (curClickTime - lastClickTime) < MIN_CLICK_DELAY_TIME;
-        lastClickTime = curClickTime;
-        return isClick2Fast;
+    /**
+     * 缩放到指定比例
+     */
+    private static void animateScale(View v, float scale) {
+        v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(150)
+                .start();
     }
 }
